Saving an image to a local path ends in silence whatever happens. If the download fails, the written copy comes out the wrong size, or the finished copy cannot take the place of the old image, the caller learns nothing, and success looks just the same. Code that starts a save should be able to ask to be told, on the main thread, when the image is in place, or which step failed and, for a download, why. A cancelled save reports nothing. Existing calls must keep compiling and behave as they do now.

The task has three ways to fail and one way to succeed, and all four look identical from outside. In doInBackground the catch turns any exception into a null result and drops the exception. In onPostExecute a null result returns at once, a size mismatch deletes the temporary file and returns, and a failed rename deletes the temporary file and falls off the end. Success also falls off the end. Nobody who started the task can tell these apart.

That matters because the result is a file at a path that may already hold an older image. Checking that the file exists afterwards proves little: after a failed download the old image is still there, so existence says yes when the new image never arrived. The caller would also have to know when to look, and nothing signals that moment. The information exists only inside onPostExecute, so that is where it has to be handed out.

I want an optional listener passed at construction, with one method for a saved file and one for a failure. A single boolean would be smaller, but the failures call for different responses. A failed download is worth retrying later, a short copy suggests a storage problem, and a failed replacement is the only one of the three where the old image may already be lost, since file.delete() runs before tmp.renameTo(file). So the failure carries a small enum, Failure, with DOWNLOAD, COPY and REPLACE, and the comment on each value says what it means for the target path.

Subclassing and overriding onPostExecute is the alternative the class already allows. It does not serve well: an override calling super gets nothing back, because the method is void, and would have to repeat the size comparison after the temporary file has been deleted or renamed. Moving the outcome into the AsyncTask result type would change the generic signature that callers see. A listener leaves both alone.

For the download step I also want the exception itself, because "could not fetch" covers everything from no connection to a bad address. The catch stores it in a field, downloadError, just before returning null. It is written on the background thread and read in onPostExecute; AsyncTask documents that member fields set in doInBackground are safe to read there, so no volatile or lock is needed. For COPY and REPLACE the cause is null: the comment above the size check says copy swallows its errors, and renameTo only returns a boolean, so there is no exception to pass on. Changing copy to throw would alter a public method for a small gain, so I leave it.

Take a fetch that throws an IOException wrapped by Glide. Under the present lines target.get() throws, the catch returns null, onPostExecute sees null and returns, and the caller hears nothing. Under the new lines the same null comes back, but the listener gets onFailed(Failure.DOWNLOAD, e) with that exception before the return. The target path is untouched either way.

Now take the figures from the existing comment: 5000 cached bytes against 3072 copied. Today 3072 != 5000, the temporary file is deleted and the method returns without a word. Afterwards the temporary file is still deleted first, then onFailed(Failure.COPY, null) is called, then the method returns. With 5000 against 5000 and a successful rename, today the method simply ends; afterwards it ends with onSaved(file), where file is the target and already holds the new image. Reporting last in each branch means a listener that opens or deletes files sees the final state on disk.

The rename branch needs one structural adjustment. At present there is nothing after the if, so falling through is harmless. With a success report below it, the failing branch must return, or a failed rename would announce REPLACE and then claim the file was saved.

One corner deserves care in the wording. File.length() gives 0 for a file that does not exist, so if the cached file vanished before it was copied, both lengths could be 0 and the size check would pass; the rename would then probably fail. That run would report REPLACE, not COPY. I therefore do not promise in the comment on REPLACE that the copy was complete, only that it could not take the target's place and that an older image may be gone. That is true in both situations. Tightening the size check itself is a separate question, and I leave it as it is.

Cancellation stays silent. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and whoever cancels has usually stopped caring. That also gives owners with a lifecycle a clean way out: the task holds the listener until it ends, so a screen that passes itself should cancel the task when it goes away. I say so at the new constructor and on the interface.

Compatibility is simple. The main screen builds the task with a context and a path and then calls execute with a stored address; the two-argument constructor remains and delegates with a null listener. Both reporting spots check for null, so such a run does the same file work as before and calls nobody. The failure check sits in a small private helper, since three branches need it, while success is reported in one place and is checked there.

A test should pin down that each run calls exactly one method exactly once. The useful cases are a fetch that throws, expecting DOWNLOAD, a non-null cause and an unchanged old image; a short copy, expecting COPY, a null cause and no leftover temporary file; a failed rename, expecting REPLACE and no call to onSaved; and a good run, expecting onSaved with a file whose length equals the cached one. Two more are worth having: a cancelled run that reports nothing, and a run without a listener that still saves the image.

@@ -2,7 +2,8 @@
  * Fetches an image URL into Glide's disk cache on a background thread, then copies the cached file
  * to a fixed path on the main thread. onPostExecute writes a temporary copy beside the target,
  * checks its size, and only then replaces the target, so a failed copy never overwrites an
- * existing image.
+ * existing image. An optional listener hears how a run ended, unless it was cancelled: the saved
+ * file, or the step that failed.
  */
 package com.alvatix.mamiaomiao.utils;
 
@@ -26,13 +27,53 @@
 
 public class GetImageCacheAsyncTask extends AsyncTask<String, Void, File> {
 
+    /**
+     * The step at which a save stopped.
+     */
+    public enum Failure {
+        /** The image could not be fetched; the target path was not touched. */
+        DOWNLOAD,
+        /** The temporary copy has the wrong size; the target path was not touched. */
+        COPY,
+        /** The copy could not take the target's place; an older image there may be gone. */
+        REPLACE
+    }
+
+    /**
+     * Told once, on the main thread, how a run ended. A cancelled run reports nothing.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param file the target, now holding the fetched image
+         */
+        void onSaved(File file);
+
+        /**
+         * @param reason the step that failed
+         * @param cause  what stopped the download, or null for the other steps
+         */
+        void onFailed(Failure reason, Exception cause);
+    }
+
     private static final String TAG = "GetImageCacheAsyncTask";
     private final Context context;
     private String filepath;
+    private final OnSaveListener listener;
+    // Set in doInBackground, read in onPostExecute.
+    private Exception downloadError;
 
     public GetImageCacheAsyncTask(Context context, String filepath) {
+        this(context, filepath, null);
+    }
+
+    /**
+     * @param listener told how the save ended; may be null. It is held until the task ends, so
+     *                 cancel the task when the listener's owner goes away
+     */
+    public GetImageCacheAsyncTask(Context context, String filepath, OnSaveListener listener) {
         this.context = context;
         this.filepath = filepath;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +90,7 @@
             // off the main thread.
             cacheFile = target.get();
         } catch (Exception e) {
+            downloadError = e;
             return null;
         }
 
@@ -58,6 +100,7 @@
     @Override
     protected void onPostExecute(File result) {
         if (result == null) {
+            notifyFailed(Failure.DOWNLOAD, downloadError);
             return;
         }
         File file = new File(filepath);
@@ -67,6 +110,7 @@
         // against 3072 copied deletes the temp file and leaves the target as it was.
         if (tmp.length() != result.length()) {
             tmp.delete();
+            notifyFailed(Failure.COPY, null);
             return;
         }
         if (file.exists()) {
@@ -74,6 +118,17 @@
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
+            notifyFailed(Failure.REPLACE, null);
+            return;
+        }
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
+    private void notifyFailed(Failure reason, Exception cause) {
+        if (listener != null) {
+            listener.onFailed(reason, cause);
         }
     }
 
